BaselineImportAdapter is cluttered with null checks that decide nothing. Row binding depends on whether a second, nullable copy of the context is "still available", although that copy is filled from a non-null context on construction. Each notification to the selection listener is also tested for null twice in a row. This suggests lifecycle handling that does not exist and buries the actual binding and selection steps under extra nesting. Please simplify it so each condition left in these paths means something. Displayed rows, the order and content of listener notifications, and use without a listener must stay as they are.

The adapter keeps a private nullable field, displayContext, and its init block assigns the constructor's context to it. onBindViewHolder then wraps nearly all of its work in a check that displayContext is not null, under a comment about the context still being available. The value assigned comes from a property that has to be a non-null Context for the adapter to exist at all, and nothing in these paths sets the field back to null. The condition is therefore true on every bind, and the comment describes a lifecycle rule the class does not implement.

The listener has a similar problem in a smaller form. The selection count, the item click and the check change are each reported from inside an if that tests listener for null, and the call inside uses the safe-call operator anyway. The doubling probably arose because listener is a mutable property, so Kotlin does not smart-cast it after the test and the compiler insists on ?. regardless. The outer test then adds nothing: the safe call alone already does nothing when there is no listener.

For the context I drop the field, the init block and the condition, and let the binding statements run directly after holder.bind. The other way to make the code honest would be to give the check a meaning, by clearing displayContext when the screen goes away. I decide against that. Skipping the block after holder.bind would leave a recycled row holding a new entry while still showing the old texts and the old listeners, which is worse than binding normally. It would also be new behaviour, and nothing here calls for it.

For the listener I keep the safe call and remove the surrounding test, not the reverse. Keeping the test would mean copying listener into a local variable or asserting non-null inside it, and both are longer than the single expression that already covers the null case. I leave the listener parameter nullable, because an adapter without a listener is something the constructor accepts today. ImportBaselineDataActivity passes itself as both context and listener, so its construction call stays valid as it stands.

A concrete bind shows that the result is the same. Take an entry whose itemValue is "4.1" and whose title is "Login". Today displayContext holds the activity, the condition is true, numberText gets "4.1", titleText gets "Login", the background colour is applied and setupListeners runs. Afterwards the same assignments run in the same order with no condition in front of them. The position of holder.bind ahead of setupListeners matters, because setupListeners reads the entry stored there, so that call stays first.

For the selection, suppose nothing is selected and the user ticks one entry. Now the test passes and onSelectionCountChanged receives 1, followed by onItemChecked with isChecked true. With the plain safe call the listener receives exactly the same two notifications in the same order, since toggleSelection still runs before onItemChecked is reported. If the listener is null, the present code skips the block, and the new code evaluates the safe call to null and moves on. The arguments of a safe call are not evaluated in that case, so not even itemList.size is read.

The comments need some care. The line about the context being available goes away with the check it describes. The remarks on rebinding the listeners for each row, on the activity being told before the expand state flips, and on the count update preceding the check notification all remain true, so they stay and only move out one level. Context is still the type of the constructor parameter, so its import remains needed.

A test should pin down the behaviour, not the shape of the code. With a recording listener, ticking a row should give the count first and the checked item second, and clicking a row should report the click once. With a null listener the same actions should pass without an exception and still change the selection. A bind should fill all five text views from the entry. These checks touch real views, so they probably need an instrumented or simulated Android environment.

@@ -33,11 +33,6 @@
      * to the listener.
      */
     private var itemList: MutableList<BaselineItem> = ArrayList()
-    private var displayContext: Context? = null
-
-    init {
-        displayContext = context
-    }
 
     /**
      * Returns the live selection list itself, so later toggles show through in what callers hold.
@@ -68,21 +63,17 @@
         // it.
         holder.bind(baselineEntry)
 
-        //check if context is still available
-        if (displayContext != null) {
-
-            holder.numberText.text = baselineEntry.itemValue
-            holder.titleText.text = baselineEntry.title
-            holder.sloganText.text = baselineEntry.slogan
-            holder.descriptionText.text = baselineEntry.description
-            holder.acceptanceText.text = baselineEntry.acceptance
-
-            applyBackgroundColor(holder.numberBackground, baselineEntry.baselineColor)
-
-            // Listeners are set again on every bind so their lambdas capture this row's entry, not
-            // one from a recycled row.
-            holder.setupListeners()
-        }
+        holder.numberText.text = baselineEntry.itemValue
+        holder.titleText.text = baselineEntry.title
+        holder.sloganText.text = baselineEntry.slogan
+        holder.descriptionText.text = baselineEntry.description
+        holder.acceptanceText.text = baselineEntry.acceptance
+
+        applyBackgroundColor(holder.numberBackground, baselineEntry.baselineColor)
+
+        // Listeners are set again on every bind so their lambdas capture this row's entry, not
+        // one from a recycled row.
+        holder.setupListeners()
     }
 
     /**
@@ -145,9 +136,7 @@
             }
 
             //listener for the activity
-            if (listener != null) {
-                listener?.onSelectionCountChanged(itemList.size)
-            }
+            listener?.onSelectionCountChanged(itemList.size)
         }
 
         /**
@@ -159,10 +148,8 @@
          */
         private fun onItemClick(baselineEntry: BaselineItem, clickedView: View) {
             //listener for the activity
-            if (listener != null) {
-                // The activity is notified before the expand state flips.
-                listener?.onItemClicked(baselineEntry, itemView)
-            }
+            // The activity is notified before the expand state flips.
+            listener?.onItemClicked(baselineEntry, itemView)
             // Each click alternates between showing and hiding the description, with the arrow
             // matching the state.
             expanded = !expanded
@@ -188,11 +175,9 @@
             // Flips membership regardless of isChecked; each check change flips it once.
             toggleSelection(baselineEntry)
 
-            if (listener != null) {
-                // Runs after the count update, so the listener has already received the new
-                // selection size.
-                listener?.onItemChecked(baselineEntry, itemView, isChecked)
-            }
+            // Runs after the count update, so the listener has already received the new
+            // selection size.
+            listener?.onItemChecked(baselineEntry, itemView, isChecked)
         }
 
         fun bind(entry: BaselineItem) {
